A record whose user id was never filled in looks exactly like one whose id was explicitly set to 0: both answer 0, and nothing else on the record tells them apart. Every String value on the same record shows null until it is set, so the user id is the only value whose absence gets lost. Code reading the record should be able to find out whether a user id was supplied at all, before treating 0 as a real account. Existing callers that read or set the id must keep working and still get 0 when none was set.

The user id is held in a primitive int, while the values beside it are Strings. A String field starts as null, so a reader can tell that nobody filled it. The int starts as 0, and getUserId hands that back as if it were data. The comment on the getter admits as much: an unset id "cannot be told apart from an explicit 0". The information is already lost in the field, so no amount of care on the reading side can bring it back.

Two records show it. On a fresh InitSdkEntity, getUserId returns 0. On another where setUserId(0) has run, it also returns 0, and the two objects are in the same state. With the new lines getUserId still gives 0 for both, but hasUserId gives false for the first and true for the second. For a record given setUserId(42), getUserId returns 42 as before and hasUserId returns true.

The obvious alternative is to make getUserId return Integer, with null for a missing id. That matches the String getters, but any caller that assigns the result to an int would still compile and then throw a NullPointerException on an unfilled record. It would also break code already compiled against the int signature. I want the distinction to be something a caller asks for, not something it trips over, so the getter keeps its int return type and its 0, and a separate question goes next to it.

Another option is to keep the int and add a boolean that setUserId switches on. That works only if every write goes through the setter. A record like this is probably filled from a server response, and some JSON mappers write straight to the fields. In that case the id would be present while the boolean still said it was missing. Changing the field itself to Integer avoids a second piece of state that can drift: null means absent, anything else means supplied, whichever route the value took. A sentinel such as -1 is worse still, because it would claim a number that the class has no grounds to call invalid.

With a nullable field, getUserId has to check before unboxing, otherwise an unfilled record would throw where it answers 0 today. setUserId needs no change in its body, since the int argument is boxed on assignment. It does deserve a comment, because passing 0 now has a consequence it did not have before: it marks the id as supplied. Someone who passes 0 to mean "none" should leave the setter alone instead. I am not adding a way to return a record to the unset state, as the need here is only to see whether an id arrived.

The field type is private, but it can matter to code that works by reflection. A mapper that reads fields directly may leave out a null Integer where it would have written 0 for an int, and a call such as Field.setInt would fail on the boxed type. I expect the record is read from a response rather than written back out, but that still has to be checked where the mapping is done. I choose the name hasUserId partly for the same reason: it follows neither the get nor the is pattern, so bean-style mappers should not take it for another property.

The comments need to follow. The file header speaks of one int user id and plain accessors throughout, and the note above the fields says userId is 0 until a setter runs. Both become false once the field can be null, and the getter's own remark about the two cases being inseparable needs to point to the new method.

A test should pin down three records: a new one, which gives 0 and false; one after setUserId(0), which gives 0 and true; and one after setUserId(42), which gives 42 and true. The first also guards against the getter unboxing null. A fourth check that fills the record through whichever mapper the program uses, with the id missing from the input, would confirm that absence survives that route too.

@@ -1,9 +1,11 @@
 /*
- * Holds one flat record of seventeen String values and one int user id, each exposed through a
- * plain getter and setter pair with no validation, conversion or defaults of its own. Setters
- * store exactly the value passed, null included, and getters hand it back unchanged, so every rule
- * about what a value means or which values are allowed lives in the code that fills or reads the
- * record. Nothing here ties one field to another, so the fields can be set in any order.
+ * Holds one flat record of seventeen String values and one user id, each exposed through a getter
+ * and setter pair with no validation of its own. Setters store exactly the value passed, null
+ * included for the Strings, and getters hand it back unchanged, so every rule about what a value
+ * means or which values are allowed lives in the code that fills or reads the record. The one
+ * default is the user id, which reads as 0 while it is unset; hasUserId tells that case apart from
+ * an id that really is 0. Nothing here ties one field to another, so the fields can be set in any
+ * order.
  */
 package com.selvenor.entitys;
 
@@ -85,11 +87,22 @@
     }
 
     /**
-     * Because userId is a primitive int, a record whose id was never set returns 0 rather than
-     * null, which cannot be told apart from an explicit 0.
+     * A record whose id was never set returns 0 here, the same as one whose id was explicitly set
+     * to 0. Callers that need to tell the two apart ask hasUserId first.
      */
     public int getUserId() {
+        if (userId == null) {
+            return 0;
+        }
         return userId;
+    }
+
+    /**
+     * Tells whether a user id was supplied at all. An explicit 0 counts as supplied; only a record
+     * whose id was never filled in answers false.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setAdSwitch(String adSwitch) {
@@ -160,15 +173,20 @@
         this.subscribeSwitch = subscribeSwitch;
     }
 
+    /**
+     * Any value passed here, 0 included, marks the id as supplied. To leave a record without a
+     * user id, do not call this setter.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     /**
-     * The fields are declared after the accessors; until a setter runs, the String fields are null
-     * and userId is 0.
-     */
-    private int  userId;
+     * The fields are declared after the accessors; until they are filled, all of them are null.
+     * userId is boxed for that reason: null keeps a missing id distinct from an id of 0, and
+     * getUserId turns it into 0 for callers that only want a number.
+     */
+    private Integer userId;
     private String isIntegrateAFSDK;
     private String privateProtocol;
     private String serviceProtocol;
